The app grid fits its boxes to the screen only once, when the items first arrive. If the device is rotated, or the window is resized while the panel is showing, the grid keeps the old column count, box size and width. A grid sized for portrait then overflows a landscape screen, or leaves large empty margins the other way round. The grid should follow the display: when its size changes, the column count, box size and grid width should be recomputed and the boxes redrawn at the new size. The user's scroll position should be kept.

Today the only place that sizes the grid is updateLayout, and the only caller of it is showItems. showItems runs once, either straight from the constructor when a list is passed in, or later when ListItemLoader delivers the items. updateLayout reads display.getWidth() and display.getHeight() into screenWidth and screenHeight, measures the title to get footerHeight, and then tries column modes 6, 4 and 2 through computeBoxSize. It ends by setting the grid's column width, column count and layout width. After that nothing reads the display again. Any later change in its size is ignored.

The result goes stale in two ways. The GridView keeps the old numColumns and layout width. The boxes themselves also keep the old size: the adapter gives each box AbsListView.LayoutParams of grid.boxSize by grid.boxSize when it creates it. So even if boxSize is recomputed, boxes already built stay at the old size until the adapter rebuilds them.

Here is an example. Take a 1080 x 1920 portrait display with outerPadding 10, spacing 10 and no fallback padding. Assume a density where dp(96) is 288, so getMaxBoxSize is 432 and minBoxSize is something like 135. For simplicity I keep footerHeight at 200, as in the worked example of computeBoxSize. Mode 6 in portrait gives a boxWidth of 515 and a boxHeight of 553, so boxSize is capped at 432. The grid has two columns and is 2 × 432 + 3 × 10 = 894 pixels wide plus padding. After rotating to 1920 x 1080, availableWidth is 1870 and availableHeight is 830. Landscape mode 6 gives a boxWidth of (1870 − 10) / 3 = 620 and a boxHeight of 415, so boxSize should become 415 with three columns and a width of 3 × 415 + 4 × 10 = 1285. With the present code the grid stays at two columns of 432. Its rows of 432 no longer fit the 1080-pixel height three at a time, and more than half the width is wasted.

The fix has to do two things. It has to notice when the display size changes, and it has to redo the layout and rebuild the boxes when that happens. For noticing, the view gets onConfigurationChanged, which covers rotation when the hosting activity handles orientation itself. It also gets onSizeChanged, which covers window resizes that are not configuration changes, and onAttachedToWindow, which covers a view built in one orientation and shown in another. None of these handlers relayouts directly. onSizeChanged in particular runs during a layout pass, and changing layout params there is asking for trouble. So each of them posts a single Runnable, first removing any copy already queued. onDetachedFromWindow removes the pending Runnable so it cannot run against a view that has left the window.

I also considered taking the size from onSizeChanged itself, the view's own width and height, instead of the display. That is attractive but circular. This view's size can depend on the grid's width, which depends on boxSize, which would depend on the view's size. updateLayout also has a deliberate model that subtracts outerPadding and the title height from the display size, and computeBoxSize's landscape test compares screenWidth with screenHeight. So I keep the display as the source of truth and only use size changes as a trigger.

The relayout itself lives in a new public method, refreshLayout. It returns at once when gridView is null, which happens while the LoadingView is still showing. showItems will size the grid correctly when the items arrive, because updateLayout reads the display at that moment. It also returns when the display has the same width and height as the stored screenWidth and screenHeight. That check is what stops a feedback loop. Changing the grid's layout params can change this view's size, which fires onSizeChanged and posts another refresh. That second refresh sees an unchanged display and does nothing.

When the size has changed, refreshLayout remembers the old boxSize and column count, calls updateLayout, and compares. The column count is a local variable in updateLayout today, so I turn it into a public field, columns, that updateLayout writes. The width calculation then reads it from there. The arithmetic is unchanged: the same 2 or 3 columns and the same columns ± 1 spacings depending on fallbackPadding. The field starts at 2, which matches the most common result, but refreshLayout never compares against that initial value before updateLayout has set it, because it bails out while gridView is null.

If boxSize or columns changed, the existing boxes are wrong. I could call notifyDataSetChanged, but I only know that the adapter's boxes read grid.boxSize when created. I don't know whether it recycles convertView boxes with their old layout params, and probably it does. Setting a fresh AppAdapter(this) on the grid, the same call showItems already makes, guarantees every box is rebuilt with the new boxSize. Before swapping, I read getFirstVisiblePosition and restore it with setSelection afterwards, so the user stays near the item they were looking at. The click listener holds the AppGridView and not the adapter, so it keeps working unchanged.

updateLayout still calls setLayoutParams and invalidate on the grid, which requests a layout of the grid. I add a requestLayout on this view as well, because the title's measured height changes with the width. The parent should measure the whole panel again, not only the grid.

The display check depends on a cached display. updateLayout fetches it lazily and stores it. Once gridView exists, updateLayout has normally run, so the display is set. In case the window manager returned none, the helper treats a missing display as changed. updateLayout then tries again, and with no display it still changes nothing, as today.

Nothing callers rely on changes. updateLayout keeps its public final void signature. showItems still runs updateLayout before setting the adapter, so the first layout is as before. boxSize, items and initApps are used exactly as the adapter, the click listener and ListItemLoader expect. The label field is still assigned after showItems in the constructor, and its comment stays true. The header comment describing the class gains a sentence saying that the layout is recomputed when the display size changes.

For tests, I would build the view with a list, record boxSize and columns, then change the reported display size and call refreshLayout directly. Using the numbers above, portrait should give 432 with 2 columns and landscape 415 with 3 columns. A new adapter should be set only when one of those two values differs. A second call with the same display size should leave the adapter instance untouched. A view still loading, with gridView null, should ignore refreshLayout entirely. Finally, posting twice before the queue runs should leave a single pending refresh, and detaching should cancel it.

@@ -4,11 +4,14 @@
  * constructor shows a LoadingView and starts a ListItemLoader. With a list, showItems builds the
  * GridView, picks the spacing, runs updateLayout and attaches the adapter and click listener.
  * updateLayout reads the display size, measures the title for the height it reserves, sets boxSize
- * through computeBoxSize, then sets the grid's columns and width.
+ * through computeBoxSize, then sets the grid's columns and width. When the display size changes,
+ * as after a rotation or a window resize, refreshLayout runs updateLayout again and rebuilds the
+ * boxes if their size or the column count changed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
@@ -39,8 +42,16 @@
     public int footerHeight;
     public boolean fallbackPadding;
     public int spacing;
+    // Number of grid columns chosen by the last updateLayout.
+    public int columns = 2;
     public Display display;
     public final String label;
+    // Posted rather than run directly, so a relayout never happens in the middle of a layout pass.
+    private final Runnable relayoutTask = new Runnable() {
+        public void run() {
+            refreshLayout();
+        }
+    };
 
     /**
      * 96 dp, so the largest box is 1.5 times that, 144 dp.
@@ -102,6 +113,40 @@
         this.label = label;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size after attaching is covered by onAttachedToWindow.
+        if (oldw != 0 || oldh != 0) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The display may have been rotated between construction and attaching.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.relayoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    // Keeps at most one pending relayout.
+    private void scheduleRefresh() {
+        removeCallbacks(this.relayoutTask);
+        post(this.relayoutTask);
+    }
+
     public static int maxBoxSizeOf(AppGridView view) {
         return view.getMaxBoxSize();
     }
@@ -165,14 +210,15 @@
                 }
             }
             this.gridView.setColumnWidth(this.boxSize);
-            // Three columns only in landscape six-box mode; every other case uses two.
-            int columns = (this.screenWidth <= this.screenHeight || this.columnMode <= 4) ? 2 : 3;
-            this.gridView.setNumColumns(columns);
-            int width = columns * this.boxSize;
+            // Three columns only in landscape six-box mode; every other case uses two. The count
+            // is kept in columns so refreshLayout can tell whether it changed.
+            this.columns = (this.screenWidth <= this.screenHeight || this.columnMode <= 4) ? 2 : 3;
+            this.gridView.setNumColumns(this.columns);
+            int width = this.columns * this.boxSize;
             // With fallback padding the grid has its own padding, so only the columns - 1 inner
             // gaps count; otherwise columns + 1 spacings are added. Example: 3 columns of 200 with
             // spacing 10 give 620 or 640, plus the grid's padding.
-            int spacedWidth = width + (((this.fallbackPadding ? -1 : 1) + columns) * this.spacing);
+            int spacedWidth = width + (((this.fallbackPadding ? -1 : 1) + this.columns) * this.spacing);
             width = spacedWidth + this.gridView.getPaddingLeft();
             int gridWidth = width + this.gridView.getPaddingRight();
             ViewGroup.LayoutParams layoutParams = this.gridView.getLayoutParams();
@@ -186,6 +232,41 @@
             this.gridView.setLayoutParams(layoutParams);
             this.gridView.invalidate();
         }
+    }
+
+    /**
+     * Lays the grid out again for the current display size, as after a rotation or a window
+     * resize. Before showItems has created the grid, or while the display still has the size the
+     * boxes were computed for, nothing changes.
+     */
+    public final void refreshLayout() {
+        // The display check also ends the loop where a new grid width resizes this view and
+        // onSizeChanged posts another refresh.
+        if (this.gridView == null || !displaySizeChanged()) {
+            return;
+        }
+        int oldBoxSize = this.boxSize;
+        int oldColumns = this.columns;
+        updateLayout();
+        // Boxes take their size from boxSize only when the adapter creates them, so boxes already
+        // on screen keep the old size until a new adapter rebuilds them. The first visible item
+        // is kept so the user does not lose their place.
+        if (this.boxSize != oldBoxSize || this.columns != oldColumns) {
+            int firstVisible = this.gridView.getFirstVisiblePosition();
+            this.gridView.setAdapter(new AppAdapter(this));
+            this.gridView.setSelection(firstVisible);
+        }
+        // The title's height depends on the width too, so the whole panel is measured again.
+        requestLayout();
+    }
+
+    // True when the display no longer has the size the current layout was computed for, or when
+    // no display has been read yet.
+    private boolean displaySizeChanged() {
+        if (this.display == null) {
+            return true;
+        }
+        return this.display.getWidth() != this.screenWidth || this.display.getHeight() != this.screenHeight;
     }
 
     public void onDataReady() {
